An upgrade APK always downloads over whatever connection is available, so it can use up a user's mobile data. Let whoever starts the service ask for a Wi-Fi-only download with a boolean "wifi_only" extra; starts without it must behave as they do today.

onStartCommand reads a single extra, "upgrade_url", and passes it to startDownload, which builds the request and enqueues it. Nothing on the request limits which network it may use, so DownloadManager falls back to its default and accepts any connection, mobile data included. An APK can be a sizeable file, and whoever starts the service has no way to say that this upgrade can wait for Wi-Fi.

The choice belongs with the starter, because only that code knows whether an upgrade is urgent, so I read it from the intent beside the URL. Checking connectivity myself before enqueuing would mean watching for network changes and retrying. DownloadManager already does that: given setAllowedNetworkTypes with NETWORK_WIFI, it holds the request until Wi-Fi is there and resumes it later. I call the setter only when the option is on, so a plain start builds the same request as before. I pass the flag as a parameter because it matters only while the request is being built.

Take an intent with a valid "upgrade_url" and "wifi_only" set to true, on a phone with only mobile data. At present the extra is ignored and the download starts over mobile data; with the option it is enqueued but waits for Wi-Fi. With the same URL and no "wifi_only", getBooleanExtra gives false and mobile data is still used. A sticky restart can bring a null intent, so the flag needs the same null check as the URL and comes out false; the null URL means nothing is enqueued anyway.

A Wi-Fi-only download can stay pending for a long time, and the service keeps running while it waits for the completion broadcast. That is acceptable because the starter opted in, though a starter using the option should probably avoid starting the service again in the meantime. A test should pin down that the restriction is set when the extra is true, and not set when it is false or absent.

@@ -48,7 +48,10 @@
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // A sticky restart can deliver a null intent; a null URL then reaches startDownload, which
         // returns without enqueuing anything.
-        startDownload(intent == null ? null : intent.getStringExtra("upgrade_url"));
+        // The optional "wifi_only" extra keeps the download off mobile data; without it any network
+        // may be used.
+        boolean wifiOnly = intent != null && intent.getBooleanExtra("wifi_only", false);
+        startDownload(intent == null ? null : intent.getStringExtra("upgrade_url"), wifiOnly);
         return Service.START_STICKY;
     }
 
@@ -58,7 +61,13 @@
         super.onDestroy();
     }
 
-    private void startDownload(String apkUrl) {
+    /**
+     * Enqueues the APK download.
+     *
+     * @param apkUrl   address of the APK
+     * @param wifiOnly true to let the download run over Wi-Fi only
+     */
+    private void startDownload(String apkUrl, boolean wifiOnly) {
         // A null or empty URL enqueues nothing.
         if (TextUtils.isEmpty(apkUrl)) {
             return;
@@ -72,6 +81,11 @@
         request.setDescription("期权宝下载");
         request.setVisibleInDownloadsUi(true);
         request.setMimeType("application/vnd.android.package-archive");
+        if (wifiOnly) {
+            // DownloadManager keeps the request pending until Wi-Fi is available, so the completion
+            // broadcast can arrive much later.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         downloadId = downloadManager.enqueue(request);
     }
 
